The template preview module's JS API keys and its playback events are only loosely connected. The comments on the loading, progress, duration, message and code keys describe a playback state or a failure, but never say which event carries them. Anyone sending an event has to assemble the parameters by hand, and a wrong or forgotten key still compiles.

Make this class the one place that defines what each playback event carries: start, pause, loading, progress, complete, error and the failure popup. Senders should get ready-made parameters they can still extend. Existing key and event names and values must not change.

The class is a vocabulary shared between native code and a page: string keys such as play_url, progress and code, alongside event names such as EVENT_SyncArticleInfo. Each key is a bare String constant with a short comment. The comment on Key_Loading says it is a playback state and adds the word loading; the one on Key_Progress says playback state, playback progress. Neither names the event that carries the key, so the link between the two halves of the vocabulary lives in the heads of whoever sends and receives.

The cause is that every key has the same type. Nothing separates a key that belongs to a progress event from one that belongs to a completion event, so the compiler cannot help. Key_Progress and Key_Duration sit next to each other, both hold a number in practice, and swapping them is an easy slip that surfaces only as a page that does not move its progress bar.

Take a sender that reports progress 42 for a clip whose URL is "clip-a". Today it fills a map itself, and if it picks Key_Duration by mistake the result is {play_url=clip-a, duration=42}, which compiles and is sent. With a method dedicated to progress, the sender passes "clip-a" and 42 and gets {play_url=clip-a, progress=42}. It no longer chooses a key at all, so that slip has nowhere to happen.

The failure case gains the most, because it has the most parts. Key_Msg and Key_Code are both commented as belonging to a failed playback, yet a sender can supply one and forget the other without any sign. A method that takes the URL, the code and the message makes all three mandatory: "clip-a", 7 and "decode failed" give {play_url=clip-a, code=7, msg=decode failed}. Leaving one out becomes a compile error.

I considered a lookup table from event name to the keys it needs, with a check run before sending. It would centralise the same knowledge, but it only reports an omission at run time, and somebody has to remember to call the check. One method per event moves the question to compile time and reads more plainly at the call site. The price is several small methods instead of one table, which I accept for a set of events this short.

Start and pause need nothing beyond the URL, so they share playerParams. Loading, progress, complete and error each begin from that same map and add their own entries, which keeps the URL rule in a single place. The popup is different: it tells the user something went wrong, so it carries only the message and does not build on the shared map. I prefer that to sending a URL the popup has no evident use for.

The return type is a plain Map of String to Object, backed by a fresh HashMap on each call. Whatever serialises the parameters for the page is elsewhere, and it probably accepts a map or something easily built from one; that still has to be checked before senders move over. Staying with the standard library means this class takes on no dependency on a JSON type. Because each map is new and mutable, a sender that also needs an identifier or a tracking field can put it in afterwards without affecting any other event.

Types need some care. The existing comments give no unit for progress or duration, and I do not want to invent one. Accepting Number lets a sender pass an int, a long or a fraction and have it stored as given, with no rounding or conversion. For loading I use a boolean, which is the natural reading of the key, and for the code an int. Both are probably what the page expects, but they should be compared with the page before any sender switches.

Values are stored exactly as passed, including a null URL or message. I do not drop or replace them, because the right treatment depends on how the page distinguishes an absent field from an empty one, and this class has no basis for deciding that. A null message therefore gives a map that contains msg with a null value. It is a visible and predictable result, and a sender that wants a fallback text can choose one itself.

The key comments have to change as well, otherwise the class would state the pairing only in the methods while the constants stayed vague. Each affected key gets a line naming the events it travels with, as a link, so renaming an event in the IDE carries the comment along. The class comment needs extending too, since it currently describes the class as constant parameter keys and nothing else. I leave Key_Show alone: its name does not settle which event it belongs to, and guessing would defeat the purpose.

Compatibility is simple because the work is additive. No constant is renamed, removed or given another value, so code that fills its own map with these keys keeps compiling and sends the same strings. The methods are static like the constants, so nobody needs an instance. Senders can move over one at a time, and a sender that never moves is no worse off than it is now.

Tests should pin the exact content of each map rather than just its size, written with literal strings: play_url and loading for loading, play_url and progress for progress, play_url and duration for complete, play_url, code and msg for error, and msg alone for the popup. Literals matter here, since comparing against the constants would pass even if a value were altered. One more case should call the shared method twice, put an extra entry into the first map and confirm that the second lacks it, which protects the promise that senders may extend what they receive.

@@ -1,7 +1,10 @@
 package com.alrivik.feature.searchpage.aistudio.template.jsapi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 创作中心-模板预览模块，JsApi常量参数key
+ * 创作中心-模板预览模块，JsApi常量参数key，以及各播放事件所携带参数的构建方法
  */
 public class RenvaVanJsParamKeys {
 
@@ -18,6 +21,7 @@
 
     /**
      * 播放状态，播放URL
+     * 播放开始、暂停、加载中、进度、完成、错误事件均携带，见 {@link #playerParams(String)}
      */
     public static final String Key_PlayUrl = "play_url";
 
@@ -28,16 +32,19 @@
 
     /**
      * 播放状态，loading
+     * 随 {@link #EVENT_OnPlayerLoading} 事件发送
      */
     public static final String Key_Loading = "loading";
 
     /**
      * 播放状态，播放进度
+     * 随 {@link #EVENT_OnPlayerProgress} 事件发送
      */
     public static final String Key_Progress = "progress";
 
     /**
      * 播放状态，完成时，视频的播放时长
+     * 随 {@link #EVENT_OnPlayerComplete} 事件发送
      */
     public static final String Key_Duration = "duration";
 
@@ -58,11 +65,13 @@
 
     /**
      * 播放失败，提示信息
+     * 随 {@link #EVENT_OnPlayerError}、{@link #EVENT_OnPopWindow} 事件发送
      */
     public static final String Key_Msg = "msg";
 
     /**
      * 播放失败, Code
+     * 随 {@link #EVENT_OnPlayerError} 事件发送
      */
     public static final String Key_Code = "code";
     //</editor-fold>
@@ -119,4 +128,79 @@
     public static final String EVENT_SyncArticleInfo = "TEM_EVT_SyncArticleInfo";
     //</editor-fold>
 
+    //<editor-fold desc="播放事件参数">
+    /**
+     * 播放事件的公共参数，可直接用于 {@link #EVENT_OnPlayerStart}、{@link #EVENT_OnPlayerPause}
+     *
+     * @param playUrl 播放URL
+     * @return 每次新建的可变Map，调用方可继续追加其它参数
+     */
+    public static Map<String, Object> playerParams(String playUrl) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Key_PlayUrl, playUrl);
+        return params;
+    }
+
+    /**
+     * {@link #EVENT_OnPlayerLoading} 的参数
+     *
+     * @param playUrl 播放URL
+     * @param loading 是否加载中
+     */
+    public static Map<String, Object> playerLoadingParams(String playUrl, boolean loading) {
+        Map<String, Object> params = playerParams(playUrl);
+        params.put(Key_Loading, loading);
+        return params;
+    }
+
+    /**
+     * {@link #EVENT_OnPlayerProgress} 的参数
+     *
+     * @param playUrl  播放URL
+     * @param progress 播放进度，原样传递
+     */
+    public static Map<String, Object> playerProgressParams(String playUrl, Number progress) {
+        Map<String, Object> params = playerParams(playUrl);
+        params.put(Key_Progress, progress);
+        return params;
+    }
+
+    /**
+     * {@link #EVENT_OnPlayerComplete} 的参数
+     *
+     * @param playUrl  播放URL
+     * @param duration 视频的播放时长，原样传递
+     */
+    public static Map<String, Object> playerCompleteParams(String playUrl, Number duration) {
+        Map<String, Object> params = playerParams(playUrl);
+        params.put(Key_Duration, duration);
+        return params;
+    }
+
+    /**
+     * {@link #EVENT_OnPlayerError} 的参数
+     *
+     * @param playUrl 播放URL
+     * @param code    失败Code
+     * @param msg     失败提示信息
+     */
+    public static Map<String, Object> playerErrorParams(String playUrl, int code, String msg) {
+        Map<String, Object> params = playerParams(playUrl);
+        params.put(Key_Code, code);
+        params.put(Key_Msg, msg);
+        return params;
+    }
+
+    /**
+     * {@link #EVENT_OnPopWindow} 的参数，仅携带提示信息
+     *
+     * @param msg 提示信息
+     */
+    public static Map<String, Object> popWindowParams(String msg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Key_Msg, msg);
+        return params;
+    }
+    //</editor-fold>
+
 }
